When Android destroys and rebuilds the registration screen, for example after the user leaves to read the SMS and the system reclaims the activity, the screen forgets which SMS request the code belongs to and clears the ticks. The user comes back holding a valid code, yet phone registration refuses to submit until another code is requested, and the agreement has to be ticked again. The sms id, the agreement tick and the WeChat option tick should survive such a rebuild, with both icons showing the restored state. A freshly opened screen should still start unticked with no sms id.

The screen keeps three pieces of progress in plain fields: smsId, agree and wx. They live exactly as long as the activity object. When Android rebuilds the activity, after a configuration change or because the process was reclaimed in the background, a new object starts with smsId empty and the setup code paints both iconProtocol and iconWx with icon_cb_uncheck. Nothing in the class hands the old values to the new object.

That matters more here than on an ordinary form, because asking for an SMS code invites the user to leave the app and read the message. On a device short of memory, that is just when the activity can be thrown away. The typed phone and code normally return on their own, since an EditText with an id saves its text through the framework. The user therefore sees a form that looks nearly complete, while the id that ties the code to its request is gone. The comment on smsId states the consequence: onPhoneRegister will not submit while it is empty.

Take a user whose SMS reply carried the id "8841" and who has ticked the agreement. Before the rebuild, smsId is "8841" and agree is true. After it, today, smsId is "" and agree is false, with the unchecked icon showing. Ticking the box again does not help, because the empty id still blocks phone registration and only a new code request can fill it. With the saved state in place, the rebuilt screen has smsId "8841", agree true and the checked icon, so the code already received can still be submitted.

The natural place for this is the activity's own instance state. onSaveInstanceState writes the three values next to what super stores for the views, and onRestoreInstanceState reads them back. I prefer this to preferences or any other storage that outlives the screen: an sms id belongs to one attempt at registering, and a tick on the agreement should not carry over to a later visit. Instance state goes away when the activity is finished, which is the lifetime I want. A static field would be wrong for the opposite reason: it would leak between visits yet still be lost with the process.

I restore in onRestoreInstanceState rather than in initEventAndData, because the latter takes no Bundle and the base class probably calls it from onCreate. I do not want to depend on that order, though. If setup kept painting icon_cb_uncheck unconditionally and happened to run after the restore, agree would be true under an unchecked box. So setup draws each icon from its field instead. On a fresh start both fields are false, which gives the same unchecked icons as today.

That leads to a small helper, showTick, which takes an icon and a boolean and picks icon_cb_checked or icon_cb_uncheck. The two click handlers now contain the same branch, each choosing the icon from the old value and flipping the field afterwards. With a third and fourth place needing the mapping, I would rather state it once in terms of the current value. The handlers then flip first and draw second. Starting from agree false, a tap gives agree true and the checked icon both before and after this change; from true, it gives false and the unchecked icon. The double-click guard in onLinWx stays ahead of the flip.

The values at the edges behave well. If the screen is rebuilt before any SMS reply has arrived, the saved id is "" and comes back as "", so registration is still held back as it should be. If a reply ever stored a null id, Bundle.getString with a default of "" turns it into an empty string, which keeps the field in line with its initial value. The id is restored as it was received; whether the code behind it is still valid remains for the server to decide.

Some things I leave alone. wxLogin needs no saving, because it is read from the intent extras and Android hands the same intent to the rebuilt activity. A code request still in flight when the old activity goes away will probably deliver its reply to the old object, so that id is not recovered and the user has to ask again. The countdown on the code button probably starts afresh as well; restoring it would need something from its view class, and that is a separate matter.

Existing callers should not notice anything. The generated view binding calls onLinWx and onProtocolAgree on the activity, and both keep their names and signatures. The login links test opens this screen by tapping through from a signed-out state, which is a fresh start without saved state, so onRestoreInstanceState does not run there.

A test should pin down the round trip: deliver an SmsBean with a known id, tick the agreement, recreate the activity, and check that submitting sends that id and that the checked icon is shown. A second case should recreate an untouched screen and find it still unticked and still refusing to register. A third should tap the agreement after a restore and expect it to become unticked, which would catch an icon and a field that have drifted apart.

@@ -60,6 +60,14 @@
 
 public class RegisterActivity extends BaseMvpActivity<IRegisterContract.Presenter>
  implements IRegisterContract.View {
+    /**
+     * Keys of the registration progress kept in the instance state, so that a code already
+     * received can still be submitted after the system rebuilds the screen.
+     */
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_WX = "state_wx";
+
     @BindView(4118)
     Button btnCode;
     @BindView(4575)
@@ -101,8 +109,8 @@
      */
     private boolean wx = false;
     /**
-     * Sms id from the latest SMS reply; it stays empty until a reply arrives, and onPhoneRegister
-     * will not submit while it is empty.
+     * Sms id from the latest SMS reply, carried over when the screen is rebuilt; it stays empty
+     * until a first reply arrives, and onPhoneRegister will not submit while it is empty.
      */
     private String smsId = "";
     /**
@@ -135,8 +143,9 @@
         EventBusUtils.register(this);
         codeView = new VerificationCodeView(btnCode, 60);
 
-        iconProtocol.setBackgroundResource(R.mipmap.icon_cb_uncheck);
-        iconWx.setBackgroundResource(R.mipmap.icon_cb_uncheck);
+        // Both are false on a fresh start, so the icons begin unchecked.
+        showTick(iconProtocol, agree);
+        showTick(iconWx, wx);
 
         // Both checks are needed because getExtras returns null when the intent has no extras;
         // without the extra, wxLogin stays empty and the screen registers by phone.
@@ -287,14 +296,8 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // The icon is chosen from the old value before wx is flipped, so it ends up showing the
-        // new state.
-        if (wx) {
-            iconWx.setBackgroundResource(R.mipmap.icon_cb_uncheck);
-        } else {
-            iconWx.setBackgroundResource(R.mipmap.icon_cb_checked);
-        }
         wx = !wx;
+        showTick(iconWx, wx);
     }
 
 
@@ -428,6 +431,32 @@
     @Override
     protected IRegisterContract.Presenter initPresenter() {
         return new RegisterPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; these three values live only in this object.
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putBoolean(STATE_AGREE, agree);
+        outState.putBoolean(STATE_WX, wx);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsId = savedInstanceState.getString(STATE_SMS_ID, "");
+        agree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        wx = savedInstanceState.getBoolean(STATE_WX, false);
+        showTick(iconProtocol, agree);
+        showTick(iconWx, wx);
+    }
+
+    /**
+     * Draws a checkbox icon as checked or unchecked.
+     */
+    private void showTick(ImageView icon, boolean ticked) {
+        icon.setBackgroundResource(ticked ? R.mipmap.icon_cb_checked : R.mipmap.icon_cb_uncheck);
     }
 
     @Override
@@ -471,12 +500,8 @@
     @OnClick(5277)
     void onProtocolAgree() {
         // Same flip pattern as onLinWx: the icon follows the new value of agree.
-        if (agree) {
-            iconProtocol.setBackgroundResource(R.mipmap.icon_cb_uncheck);
-        } else {
-            iconProtocol.setBackgroundResource(R.mipmap.icon_cb_checked);
-        }
         agree = !agree;
+        showTick(iconProtocol, agree);
     }
 
     @OnClick(7254)
